A member's phone number in the group profile list can only be tapped, and a tap starts a call. There is no way to take the number out of the app, for example to paste it into a message or save it elsewhere, without calling it first. Pressing and holding the number should copy it to the clipboard. It should not start a call. Other fields should keep behaving as they do now.

Today the holder's constructor gives `contentView` and `callView` a single click listener, the holder itself. Its `onClick` reads the position tag, looks up the item, and for a phone item forwards a tap on `tv_content` to `callListener.onCall()`. Nothing handles a long press. The content view is therefore not long-clickable, and a press-and-hold on the number is treated as an ordinary tap when the finger lifts. So holding a number with the data "010-1234-5678" currently starts a call, which is the opposite of what someone holding it usually wants.

I want a long press on the number to copy it, and I want this to stay inside the adapter. The adapter already knows which row is a phone row and what its data is. `OnCallListener` is implemented by the activity and only has the two call callbacks. Adding a third callback there would force every implementer to change just to reach the system clipboard. The clipboard is reachable from any view's context, so the holder can do the work itself. I register an anonymous `View.OnLongClickListener` in the constructor next to the existing `setOnClickListener` calls. It delegates to a small private method, which keeps the class declaration and `onClick` as they are. Only `contentView` gets the listener. The call button stays a pure action button.

The new method uses the same lookup that `onClick` relies on: the `Integer` tag that `bindItem` refreshes on every bind. An untagged view returns false, and so does any item that `getItem` cannot find. An item whose id is not `ProfileItem._ID.PHONE` returns false too, as does one whose data is empty. Returning false leaves the long press unconsumed, so those rows behave as they do today. For example, an email row still ends in a tap that `onClick` ignores. For a phone row with a number, the method puts a plain-text clip labelled "phone" on the clipboard and returns true. Consuming the long press keeps the release from turning into a click, so `onCall` is not called. If the system returns no clipboard service, the method returns false rather than throwing. The class needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for the constructor.

Before and after, with the phone row at position 2 holding "010-1234-5678": a tap still calls `onCall()`. A long press used to call `onCall()` on release. Now it copies "010-1234-5678" and nothing else happens. A non-phone row at position 0 gives no copy either way and no callback. Recycling is covered because the listener reads the tag at press time, not at creation time.

A test should hold a long press on a bound phone row and check that the clipboard's primary clip text equals the item data and that `OnCallListener` received no call. It should also check that a long press on a non-phone row, or on a phone row with empty data, leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package net.brabevel.oitalk.profile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,35 @@
 
             this.callView.setOnClickListener(this);
             this.contentView.setOnClickListener(this);
+            this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(v);
+                }
+            });
+        }
+
+        /**
+         * Copies the phone number of the pressed row to the clipboard. Untagged views, non-phone
+         * items and empty numbers return false so the long press is left unconsumed.
+         */
+        private boolean copyNumber(View v) {
+            if (!(v.getTag() instanceof Integer)) {
+                return false;
+            }
+
+            ProfileItem item = getItem((int) v.getTag());
+
+            if (item == null || item.getId() != ProfileItem._ID.PHONE || TextUtils.isEmpty(item.getData())) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getData()));
+            return true;
         }
 
         @Override
